The payment helpers in the channel activity tests can judge a payment by what an earlier payment left behind. `pay()` clears the result code but not the list. A second intent started by Pay stays queued and is picked up by the next call. The MM/activity check is a single XOR, so an MM channel that opens an activity which never closes still passes. The DX dialog helper clicks whichever dialog was last shown, even one already dismissed. Each payment should be checked only on what that payment itself produced, so that regressions cannot hide behind leftover state.

I want each payment to be judged only on its own answer. Today `pay()` sets `code = 0` before calling `Pay`, but `list` keeps whatever the previous payment delivered. In most places this does not matter, because `code` is asserted first. The DX test is the exception. After the first OK send it asserts only `assertEquals(0, code)` to show the answer is still pending. If the DX adapter answered with a stale or partial list and then set the code back, nothing would notice. Resetting `list = null` next to `code = 0` makes "no answer yet" mean both values. With that in place I can assert `assertNull(list)` at the pending point.

The second leak is the started-activity queue. `getNextStartedActivity` takes only the oldest intent. If a channel's `Pay` started two activities, the second would stay on the host's queue. The next `pay()` call would take it and build it as though that later payment had started it. So the index "5" run could be satisfied by an activity started during the index "3" run. Right after taking `next`, I assert that a second `getNextStartedActivity()` returns null. That keeps the queue empty between payments, and it says that Pay starts at most one activity. I put this in `pay()` rather than in `check()` so that the DX test, which also goes through `pay()`, gets the same guarantee.

The check in `check()` is `isFinishing() ^ pay instanceof PaymentMM`. For the non-MM channels this works: if Pay started nothing, `pay()` returns the host, the host is not finishing, and false ^ false fails. For MM the XOR only requires `isFinishing()` to be false. That holds for the host, but it also holds for any channel activity that MM might start and then leave open. The comment claims that MM answers with no activity, yet the assertion never checks that. I split it into two assertions on the returned activity. `assertEquals(mm, a == host)` pins whether an activity was started at all. `assertEquals(!mm, a.isFinishing())` pins that a started activity finishes and that the host stays open. For `PaymentMM` that means the host, not finishing. For the others it means a distinct activity that is finishing. This is stricter than the XOR in every case, and it loosens nothing.

I could instead write a separate branch for MM, or drop MM from `check()` entirely. But the shared `check()` is what keeps the five channels' code and list expectations in one place, so a boolean `mm` inside it is the smaller step. It also reads closer to the comment it replaces.

The DX `dialog()` helper casts `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. Suppose the index "4" payment showed no dialog at all. The latest dialog would still be the "3" dialog that 取消 already dismissed. Clicking its positive button could drive a stale listener, and the test would never learn that the new dialog was missing. Before clicking, I assert that the latest dialog is non-null and `isShowing()`. Clicking a builder button dismisses the dialog through the posted message, and the helper already idles the main looper. So each click leaves no showing dialog behind, and the next payment must show its own.

In the DX test itself I also assert `assertEquals(0, code)` right after each `pay(pay, ...)` and before any click. Per the existing comments, DX answers only from the dialog (取消 answers "at once") or from the sent intents, never from `Pay` alone. An early answer would otherwise be overwritten by the click and go unnoticed.

Take the index "5" DX run. Today, after the first OK send, a stale `list` of ["4", "", "", ""] from the failed run would remain, and only `code == 0` is checked. With the reset, `list` is null right after `pay()`. It stays null until the second OK send sets ["5", "4", "", ""], and `assertNull(list)` pins that. For MM, suppose `Pay` started an activity that stays open. Today false ^ true passes. With the new lines, `a == host` is false where `mm` is true, so the test fails.

None of this changes the expected codes, lists or pads. I also update the `pay()` comments and the `dialog()` javadoc to state the new guarantees.

@@ -57,8 +57,10 @@
 
 	/** Pays, idles, then runs the activity Pay started, if any (else gives the host). */
 	private Activity pay(PaymentPayImp pay, String index, String info, String... tail) throws Exception {
-		// Reset first, so a Pay that never answers reads as 0.
+		// Reset both first, so a Pay that never answers reads as 0 with no list, rather than
+		// showing what the previous payment left.
 		code = 0;
+		list = null;
 		// tail supplies the Pay arguments after the index: desc and price for most channels, only
 		// the URL for DDpay.
 		pay.Pay("pt", info, index, tail);
@@ -66,6 +68,9 @@
 		// getNextStartedActivity takes the oldest intent off the host's queue, and null means Pay
 		// started nothing.
 		Intent next = shadowOf(host).getNextStartedActivity();
+		// A second intent would stay queued and be taken by the next pay() as if that payment had
+		// started it, so Pay must start at most one activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The activity class is named by the intent's component and is built with that same
 		// intent, so its setup runs with the extras Pay put in.
 		return next == null ? host : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -74,12 +79,18 @@
 	/** Index 3 unpaid gives 2; index 5 after setPaid gives 1 with price 4. */
 	private void check(PaymentPayImp pay, String appid, Runnable setPaid, String pad, String info, String... tail) throws Exception {
 		assertTrue(pay.initPay(host, appid, "key", cb));
-		// MM answers with no activity (host); the others' activity finishes on its answer.
-		assertTrue(pay(pay, "3", info, tail).isFinishing() ^ pay instanceof PaymentMM);
+		// MM answers with no activity, so pay() must give back the host, still open; the others
+		// must start an activity of their own, which finishes on its answer.
+		boolean mm = pay instanceof PaymentMM;
+		Activity first = pay(pay, "3", info, tail);
+		assertEquals(mm, first == host);
+		assertEquals(!mm, first.isFinishing());
 		assertEquals(2, code);
 		assertEquals(Arrays.asList("3", pad, pad, pad), list);
 		setPaid.run();
-		assertTrue(pay(pay, "5", info, tail).isFinishing() ^ pay instanceof PaymentMM);
+		Activity second = pay(pay, "5", info, tail);
+		assertEquals(mm, second == host);
+		assertEquals(!mm, second.isFinishing());
 		assertEquals(1, code);
 		// Every channel is expected to report "4" as the price, though they carry it differently:
 		// TYCT's price argument is "9" while its info ends in 4.
@@ -114,11 +125,16 @@
 	}
 
 	/**
-	 * Clicks the given button of the newest AlertDialog, then idles so the work the click posts
-	 * has run.
+	 * Clicks the given button of the newest AlertDialog, which must still be showing, then idles
+	 * so the work the click posts has run.
 	 */
 	private void dialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// An earlier payment's dialog stays the latest one when Pay shows none, so only a showing
+		// dialog may be clicked.
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		latest.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,22 +155,27 @@
 		// The fields are separated by '!'.
 		String info = "CODE!2!10661234!4元";
 		pay(pay, "3", info, "desc", "4");
+		// Nothing answers before the dialog is clicked.
+		assertEquals(0, code);
 		// 取消 (the negative button) answers 2 at once, with the index "3" and empty strings.
 		dialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, code);
 		assertEquals(Arrays.asList("3", "", "", ""), list);
 		pay(pay, "4", info, "desc", "4");
+		assertEquals(0, code);
 		dialog(DialogInterface.BUTTON_POSITIVE);
 		// A single failed send already gives 2; no further send is replayed.
 		sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals(2, code);
 		assertEquals(Arrays.asList("4", "", "", ""), list);
 		pay(pay, "5", info, "desc", "4");
+		assertEquals(0, code);
 		dialog(DialogInterface.BUTTON_POSITIVE);
 		sent(Activity.RESULT_OK);
-		// After the first OK send the answer is still pending; only the second OK gives 1 with
-		// price "4".
+		// After the first OK send the answer is still pending, with no list at all; only the
+		// second OK gives 1 with price "4".
 		assertEquals(0, code);
+		assertNull(list);
 		sent(Activity.RESULT_OK);
 		assertEquals(1, code);
 		assertEquals(Arrays.asList("5", "4", "", ""), list);
